The order detail screen crashes or misbehaves on malformed order data. An assign date that does not match the expected "yyyy-MM-dd HH:mm:ss" layout crashes the screen. An assignment from weeks ago can show a fresh countdown. Launch extras without an order model leave a blank screen whose buttons fail. Each case should produce a clear message and a safe expired or closed state.

In initViewData, the assign-mode-1 path parses getAssignDate() with a SimpleDateFormat and a ParsePosition. That parse overload does not throw. When the text does not match the pattern it returns null. The next line then calls assignDate.getTime(), so "2024/05/01 10:00:00" throws a NullPointerException and takes the screen down. The nearby comment even says other layouts do not match, but nothing acts on that. I want an unreadable date to be treated like a missing one: show the "订单已失效" label, hide ll_bottom_jujue, and toast "订单分配时间异常" so the rider knows the order data was bad, not just late. Restructuring the branch so a null parse result falls into the existing expired else keeps a single expired path and avoids duplicating it.

The same block narrows the remaining time to int before range-checking it: (int) (120000L - elapsedTime). For an assignment about 49.7 days old, elapsedTime is 4295027296 ms. The long difference is -4294907296, and the int cast wraps it to 60000. That passes the 0 < leaveTime < 120000 check and starts a 60-second countdown on a stale order. Keeping leaveTime as a long for the comparison removes the wrap: -4294907296 fails the lower bound and the order shows as expired. Only the value handed to setCountdownTime is narrowed, and by then it is below 120 seconds, so the cast is safe. An order assigned 30 s ago still gives 90000 and a 90-second countdown, exactly as today.

The second weakness is in onCreate. When extras exist but the "model" entry is missing, waitBill stays null. initViewData is skipped, and the screen stays open with layout defaults. Every button that reaches waitBill, including textview_jiedan, jujue_left and the phone buttons, then throws. The no-extras case already toasts "数据异常" and finishes. Applying the same response when the model is absent is the obvious, consistent choice. I considered guarding each click handler instead, but that would leave a useless screen open and spread checks across a dozen cases. Finishing in onCreate still pairs with the EventBus unregister in onDestroy, as the existing comment there notes.

Callers will notice two things. Launches without a model now close immediately with "数据异常" instead of showing an empty page. A malformed assign date now produces a toast and the expired label instead of a crash. Normal launches from the wait list, which pass a model, behave as before.

Tests should cover three things. An assign date in a slash-separated layout yields the expired label and no countdown. An assign date roughly fifty days in the past yields the expired label rather than a short countdown. A bundle with a type but no model finishes the activity. The existing 30-seconds-ago case should keep producing a 90-second countdown.

@@ -106,9 +106,13 @@
             type = bundle.getInt("type");
             waitBill = (BillDetail.WaitBill) bundle.getSerializable("model");
             // initViewData dereferences waitBill throughout, so it runs only when the model is
-            // present.
+            // present. Without it every action here would fail too, so the screen reports the bad
+            // data and closes, as it does when no extras arrive at all.
             if (waitBill != null) {
                 initViewData();
+            } else {
+                toastShow("数据异常");
+                finish();
             }
         } else {
             toastShow("数据异常");
@@ -131,22 +135,30 @@
                 // The assign date is read as local wall-clock time in the device's default time
                 // zone. A string in any other layout does not match this pattern.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date assignDate = null;
                 if (waitBill.getAssignDate() != null && waitBill.getAssignDate().length() > 0) {
+                    assignDate = sdf.parse(waitBill.getAssignDate(), new ParsePosition(0));
+                    if (assignDate == null) {
+                        // An assign date the pattern cannot read gives no countdown, so it is
+                        // reported and the order is shown as expired below.
+                        toastShow("订单分配时间异常");
+                    }
+                }
+                if (assignDate != null) {
                     Date curDate = new Date(System.currentTimeMillis());
-                    Date assignDate = sdf.parse(waitBill.getAssignDate(), new ParsePosition(0));
-
                     long elapsedTime = curDate.getTime() - assignDate.getTime();
                     // This is the remaining accept window in milliseconds: two minutes minus the
                     // time since assignment. An order assigned 30 s ago gives 120000 − 30000 =
-                    // 90000, shown as a 90-second countdown.
-                    int leaveTime = (int) (120000L - elapsedTime);
+                    // 90000, shown as a 90-second countdown. It stays a long for the range check
+                    // so a very old assignment cannot wrap back into range when narrowed to int.
+                    long leaveTime = 120000L - elapsedTime;
                     // The upper bound rejects assignment times at or after the device's current
                     // time. A device clock behind the server's therefore shows the order as
                     // expired rather than a countdown longer than two minutes.
                     if (leaveTime > 0 && leaveTime < 120000) {
                         textviewjiedan.setVisibility(View.GONE);
                         // Integer division drops the partial second: 90999 ms becomes 90.
-                        jujue_right.setCountdownTime(leaveTime / 1000, "aa", "detail");
+                        jujue_right.setCountdownTime((int) (leaveTime / 1000), "aa", "detail");
                         jujue_right.setTag("orderbill");
 
                     } else {
